EventBatch and its nested Event2 remember their encoded size and the outcome of their initialization check, but go on using those answers after their contents have changed. If a batch has been measured or checked and then has an event added, is merged into or parses more input, it can report the old length and still pass as initialized with an incomplete event inside. Both messages should always answer for what they hold now. A wrong length matters most, because it describes different bytes from the ones written. Encoding, event order and list growth must stay as they are.

Two answers are remembered on each message. The size method b() starts from this.d and returns it whenever it is not -1, so the first computed size sticks. The initialization check does the same with memoizedIsInitialized: a cached 1 returns defaultInstance and a cached 0 returns null, without looking at the events again. Both shortcuts are sound only while the fields behind them stay still.

The fields do not stay still. Builder.addEvent appends to events_ on the instance held in c and leaves both remembered values alone. The merge branch ORs in the presence bits of the other message and leaves them alone too. The parser appends each field-2 record to events_ in place, again without touching them. The cause is the same everywhere: nothing that changes the message tells the caches about it.

Take a batch whose size has been computed as 20, so d holds 20, and whose events_ list already has b_3 true. If addEvent works on that same instance, the present lines only append the event, and the next b() returns 20 although the writer now has one more event to emit. With the new lines the append also puts d back to -1, so the next b() walks past its early return and counts the new event.

The initialization result goes wrong in the same way, and more quietly. Say memoizedIsInitialized is 1 because every event passed, and an event whose own check fails is then added. Today the check sees the 1 and answers with defaultInstance, a pass. With the cache back at -1 it reaches the loop over the events again, meets the incomplete one and answers null.

Merging gives a third example. With bitField0_ at 1 on the receiving batch and 2 on the other, the e_2.a visitor leaves the receiver at 3, so it now has a second field to write. If d was 6 beforehand it is still 6 afterwards, a length for one field on a message that holds two. After my change d is -1 at that point and the next size call counts both.

How often this bites depends on whether a message is measured or checked before it is changed again. addEvent calls e() before it reads c, and e() probably moves to a fresh instance once a message has been built, which would hide the problem in the ordinary build-once flow. That still has to be checked, but I don't want correctness to hang on it. The caches belong to this class, so this class should keep them honest.

The remedy is to forget both values wherever the contents change. I want one small private method per message that sets d and memoizedIsInitialized to -1, the value each already uses for not yet computed. Keeping the two resets together matters, because a place that clears one and forgets the other would bring half the bug back.

The obvious alternative is to stop caching and compute every time. I reject it because a nested message's size is probably needed more than once while its parent is measured and written, and the saved value is what keeps that cheap. Another option is to adjust d by the size of each new event, but that only suits appends, does nothing for the initialization result, and gives a second piece of size arithmetic to keep in step with b().

Appending deserves its own treatment, because the parser and addEvent each carry a copy of the same grow rule: when b_3 is false, replace the list through r, asking for 10 if it is empty and double the size otherwise. If I only inserted a reset beside each copy, the next append path could copy the rule and miss the reset. So I give EventBatch one private append method that grows, adds and clears, and let both callers use it. The capacities do not move: an empty list still asks for 10, and 4 events still ask for 8.

Sharing the method shifts one detail in the parser. At present the list may be replaced before the event is read; afterwards the event is read first, because it is the argument to the append. On success the resulting list is the same, in the same arrival order. If reading the event throws, events_ simply has not been swapped for a larger list yet, and it holds the same events either way. In addEvent, e() still runs before c is read, so the append lands on the right instance.

The parser also reads scalar fields, which never pass through the append method, so it needs a reset of its own. I put it before the loop rather than after it. A parse that throws halfway has already changed some fields, and a reset at the end would be skipped in exactly that case. The reset inside each append is then redundant during parsing, but it costs two assignments and keeps the append method correct by itself.

In the merge branch I tie the reset to the existing test for e_2.a, next to the OR of the presence bits. Other visitors leave bitField0_ as it was and probably only inspect the two messages. Clearing for them would throw away good values, possibly on instances that are shared between threads. With the test in place, a message that is merely being visited keeps its remembered answers.

Event2 needs the same care even though it has no list. Its size covers all of its set fields and its initialization result hangs on the payload, and both a merge and a further parse can alter those. Here a stale failure is possible as well as a stale pass: an event that cached 0 because of an incomplete payload can receive the missing part from later input and would still report failure. Resetting to -1 lets the check run again. It gets its own clearing method, since it has its own copy of both values.

Tests should prime the caches first, because a test that never asks for the size or the check beforehand passes today as well. I would compute the size of a batch under construction, add an event on the same instance, and compare the reported size with the bytes actually written; then repeat that through a merge and through a second parse, for both messages. A further case should cache a pass, add an incomplete event and expect a failure. The change callers can notice is just that: sizes follow the contents, and a batch that used to slip through on an old pass may now be refused.

@@ -64,7 +64,8 @@
         switch (method.ordinal()) {
             case 0: // initialization check
                 // Returns defaultInstance to signal a pass and null to signal a fail; a cached 1
-                // or 0 skips the loop over events.
+                // or 0 skips the loop over events, which is why clearMemoized has to put the field
+                // back to -1 whenever the contents change.
                 byte isInitialized = memoizedIsInitialized;
                 if (isInitialized == 1) return defaultInstance;
                 if (isInitialized == 0) return null;
@@ -89,13 +90,20 @@
                 this.events_ = visitor.g(this.events_, toVisit.events_);
                 this.endTime_ = visitor.b((this.bitField0_ & 2) == 2, this.endTime_,
                         (toVisit.bitField0_ & 2) == 2, toVisit.endTime_);
-                // Presence bits from toVisit are ORed in only when the visitor is e_2.a; with any
-                // other visitor bitField0_ is left as it was.
-                if (visitor == j6.m_2.e_2.a) this.bitField0_ |= toVisit.bitField0_;
+                // Presence bits from toVisit are ORed in only when the visitor is e_2.a, and only
+                // then are the cached size and initialization result dropped; with any other
+                // visitor bitField0_ and both cached values are left as they were.
+                if (visitor == j6.m_2.e_2.a) {
+                    this.bitField0_ |= toVisit.bitField0_;
+                    clearMemoized();
+                }
                 return this;
             case 2: // parse from input
                 j6.h_2 input = (j6.h_2) arg0;
                 j6.k_2 extensionRegistry = (j6.k_2) arg1;
+                // Cleared before the loop, not after it, so that a parse that throws halfway does
+                // not leave values cached for the earlier contents.
+                clearMemoized();
                 boolean done = false;
                 while (!done) {
                     try {
@@ -113,20 +121,10 @@
                                 break;
                             }
                             case 18: {
-                                // This grow rule is shared with Builder.addEvent: when b_3 is
-                                // false, the list is first replaced by r(capacity), which asks for
-                                // 10 when the list is empty and for double the size otherwise, so
-                                // 4 events ask for 8.
-                                if (!((j6.f_2)this.events_).b_3) {
-                                    int size = this.events_.size();
-                                    this.events_ = this.events_.r(size == 0 ?
-                                            10 : size * 2);
-                                }
                                 // Each field-2 record is parsed by input.d against Event2's
                                 // default instance and appended, so repeated records build up in
                                 // arrival order.
-                                this.events_.add(input.d(Event2.defaultInstance,
-                                        extensionRegistry));
+                                appendEvent(input.d(Event2.defaultInstance, extensionRegistry));
                                 break;
                             }
                             case 24: {
@@ -178,6 +176,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Adds one event to events_, for the parser and Builder.addEvent alike. When the list's b_3
+     * flag is false, the list is first replaced by r(capacity), which asks for 10 when the list is
+     * empty and for double the size otherwise, so 4 events ask for 8.
+     */
+    private void appendEvent(Event2 event) {
+        if (!((j6.f_2)this.events_).b_3) {
+            int size = this.events_.size();
+            this.events_ = this.events_.r(size == 0 ? 10 : size * 2);
+        }
+
+        this.events_.add(event);
+        clearMemoized();
+    }
+
+    /**
+     * Forgets the cached size and the cached initialization result, both of which use -1 for not
+     * yet computed. Everything that changes the fields in place has to call this, or b() and case 0
+     * of g keep answering for the earlier contents.
+     */
+    private void clearMemoized() {
+        this.d = -1;
+        this.memoizedIsInitialized = -1;
+    }
+
     @Override
     public final int b() {
         int size = this.d;
@@ -211,13 +234,7 @@
             // e() runs before this.c is read, so the list is grown and appended on whatever
             // instance c refers to after that call.
             e();
-            EventBatch instance = this.c;
-            if (!((j6.f_2)instance.events_).b_3) {
-                int size = instance.events_.size();
-                instance.events_ = instance.events_.r(size == 0 ? 10 : size *2);
-            }
-
-            instance.events_.add(event);
+            this.c.appendEvent(event);
         }
     }
 
@@ -329,12 +346,16 @@
                     this.flag_ = visitor.f((this.bitField0_ & 64) == 64, this.flag_,
                             (toVisit.bitField0_ & 64) == 64, toVisit.flag_);
                     if (visitor == j6.m_2.e_2.a) {
+                        // As in EventBatch, other visitors leave the cached values alone.
                         this.bitField0_ |= toVisit.bitField0_;
+                        clearMemoized();
                     }
                     return this;
                 case 2: // parse from input
                     j6.h_2 input = (j6.h_2) arg0;
                     j6.k_2 extensionRegistry = (j6.k_2) arg1;
+                    // Cleared up front, so that a parse that throws halfway is covered as well.
+                    clearMemoized();
                     boolean done = false;
                     while (!done) {
                         try {
@@ -439,6 +460,17 @@
             }
         }
 
+        /**
+         * Forgets the cached size and the cached initialization result, both of which use -1 for
+         * not yet computed. Merging and parsing call this because either can change any field,
+         * including payload_, on which the initialization result depends: a later payload record
+         * can turn a cached failure into a pass.
+         */
+        private void clearMemoized() {
+            this.d = -1;
+            this.memoizedIsInitialized = -1;
+        }
+
         @Override
         public final int b() {
             int size = this.d;
